The home screen tests only check the class of whichever intent comes out of the queue next, so they never show that a click started exactly one screen. In the older screen's paired card and button checks, a card that started its screen twice would let a button that starts nothing pass unnoticed. A click that starts nothing fails with a bare null pointer error. The cancelling answers of the update, logout and back prompts are never shown to start nothing. Answering no to the back prompt is not tested at all. Each click should be tied to exactly one screen.

The helper `opens` clicks a view, calls `getNextStartedActivity` on the activity's shadow and compares the component class name of what it gets with the expected screen. Because that call removes one intent from the queue, each call consumes exactly one intent. Nothing checks what remains in the queue afterwards. Nothing checks that the call returned anything at all. The class comment builds on this. It says the order of `opens` calls must match the order of clicks. That is true only while every click starts exactly one screen.

This weakness matters most in the older home test, where each card and its button are checked in pairs against the same screen. Say `mRetailerCard` started `Retailer` twice and `mRetailerCardBtn` were wired to nothing. Today the card's check takes the first `Retailer` intent and passes. The button's check then takes the leftover `Retailer` intent and also passes. The test goes green although the button is broken. With the stricter helper, the card's check fails right away, because the queue still holds an intent after the first one is taken.

The opposite case is clumsy too. If a click starts nothing, `getNextStartedActivity` returns null, and the chained `getComponent()` throws a NullPointerException that names no view. I want the helper to fail with a message that includes the view id, so a broken card is obvious from the failure alone.

The prompts have a related gap. The update dialog test clicks `btn_no` and only checks that the dialog stops showing. The logout test clicks the negative button and only checks that the session stays. Neither shows that declining leads nowhere. A "no" that quietly opens another screen would pass both tests. The back prompt is worse off: only its positive answer is tested. Nothing pins down that answering no keeps the home screen running.

My plan is to tighten `opens` itself and to add one small helper that asserts the queue is empty. The tightened `opens` keeps the intent it takes in a local, asserts it is not null with a message naming the view, compares the class as before, and then calls the new helper. The helper uses the shadow's `peekNextStartedActivity`, which reads the head of the queue without removing it. The helper therefore never eats an intent that a later check needs. It asserts null with a message that includes the leftover intent, so a failure says what was started.

I considered a separate, stricter helper next to `opens` and using it only in some places. But the point is that every click the file checks should be exact. Both the older screen's pairs and the newer screen's cards rely on the same ordering assumption. A second helper would leave the current call sites on the weaker check and invite the next test to pick the loose one. Changing `opens` in place keeps every call site as it is and tightens all of them.

I also considered draining the queue in a loop and comparing a whole list of expected screens per click. That would be more general, but no click in this file should start more than one screen. A list would only make the common case harder to read. Asserting "exactly one, then empty" says what the tests mean.

With the helper in place, each prompt's cancelling path gets the empty-queue check. In the update test I keep the `MainActivityClone` returned by `home()` in a local, assert nothing was started after `btn_no`, and then open the support card. That shows the declined dialog leaves the screen usable. In the logout test, after the negative button, I also assert the dialog has stopped showing and that nothing was started, while keeping the existing session check. The update test also checks up front that nothing was started by creating the screen and handling the update reply. The first `opens` in the plain home test would already catch such a stray intent, but the explicit check fails with a clearer message.

For the back prompt I add a separate test. It presses back, takes the latest dialog as an `AlertDialog`, asserts it is showing, clicks the negative button and idles the main looper. Idling mirrors what the positive-answer test does, so anything the button posts to the main thread runs before the checks. Then it asserts the dialog no longer shows, the screen is not finishing, the session is still logged in and nothing was started. It ends by opening the retailer card, so a declined prompt is shown not to break the screen. The back prompt very probably has a negative button like the logout prompt, since it asks before leaving. That still has to be checked when the test first runs, because a missing button would make `getButton` return null.

For the older screen I add the empty-queue check right after `setupActivity`. The stricter `opens` then covers every pair, including the logout image, which must start only the login screen.

Some edge cases need care. `peekNextStartedActivity` must not consume anything, or the helper would change what the next `opens` sees. That is why I use the peek and not another `getNextStartedActivity`. The queue holds started activities only, so services the screens may start do not disturb the check. The positive answers of the logout and back prompts get no empty-queue check. What they start beyond finishing is not established here, and I do not want to guess.

This needs two new imports, `android.content.Intent` and `assertNotNull`. The class comment has to say that each checked click must start exactly one screen and that cancelling answers are checked to start none. Otherwise its remark about matching order stays true but incomplete. The doc comment on `opens` also gains a sentence about the empty queue. Nothing outside this class changes. The shared base class keeps providing `loggedIn`, `await` and `server` as before. No existing assertion is dropped or loosened. Every current check stays, and the new ones run alongside them.

@@ -4,18 +4,22 @@
  * through home(), which holds off every check until the newer home screen has handled its update
  * reply, so dialog and intent checks never race that reply. Robolectric's getNextStartedActivity
  * hands out started intents one at a time, so the order of opens calls must match the order of
- * clicks.
+ * clicks. Every click checked by opens must start exactly one screen, and the answers that only
+ * cancel a prompt are checked to start none, so a stray intent fails the click that caused it
+ * instead of shifting every later check.
  */
 package com.ixsavel.voneygold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -41,11 +45,21 @@
     /**
      * Clicks the view, then compares the class of the next started intent; getNextStartedActivity
      * removes that intent from the shadow's queue, so each click is matched only with the activity
-     * it started.
+     * it started. The queue must be empty afterwards, so a click that starts a second screen fails
+     * here rather than leaving an intent behind for the next call to pick up.
      */
     private static void opens(Activity home, int view, Class<?> screen) {
         home.findViewById(view).performClick();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for view " + view, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        startsNothing(home);
+    }
+
+    /** Asserts that no started intent is waiting in the shadow's queue, without removing anything. */
+    private static void startsNothing(Activity home) {
+        Intent pending = shadowOf(home).peekNextStartedActivity();
+        assertNull("screen started unexpectedly: " + pending, pending);
     }
 
     /** Opens the home screen after login and waits until it has handled the update reply, which empties the cache. */
@@ -79,11 +93,16 @@
         // Putting versionCode 6 into the server data makes the update dialog appear once the reply
         // is handled.
         server.data.put("versionCode", "6");
-        home();
+        MainActivityClone home = home();
+        // Creating the screen and handling the reply start no screen of their own.
+        startsNothing(home);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         update.findViewById(R.id.btn_no).performClick();
         assertFalse(update.isShowing());
+        // No declines the update, so it must not lead anywhere, and the cards still work after it.
+        startsNothing(home);
+        opens(home, R.id.supportY, SupportActivity.class);
     }
 
     @Test
@@ -94,6 +113,9 @@
         // The negative button only cancels, so the session stays.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(mSharedPrefManager.getInstance(home).isLoggedIn());
+        // Cancelling closes the prompt and starts no screen, such as the login screen.
+        assertFalse(ask.isShowing());
+        startsNothing(home);
         shadowOf(home).clickMenuItem(R.id.logout_menu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the positive button clears the session and finishes the screen.
@@ -115,10 +137,32 @@
     }
 
     @Test
+    public void backAnsweredNoStaysOnTheHomeScreen() throws Exception {
+        MainActivityClone home = home();
+        startsNothing(home);
+        home.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the button posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer only closes the prompt: the screen keeps running, the session
+        // stays and no other screen starts.
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(mSharedPrefManager.getInstance(home).isLoggedIn());
+        startsNothing(home);
+        // The cards still open their screens after the prompt was declined.
+        opens(home, R.id.mRetailerCardY, Retailer.class);
+    }
+
+    @Test
     public void olderHomeShowsTheNameOpensEachScreenAndLogsOut() {
         // The older home screen is built directly without home(), so no cache marker is awaited.
         loggedIn();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Creating the screen starts nothing, so every intent below belongs to its click.
+        startsNothing(home);
         assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.psrnameTxt)).getText().toString());
         // Each card and its own button or image open the same screen, checked in pairs.
         opens(home, R.id.mRetailerCard, Retailer.class);
